processCell mixes two jobs, working out a cell's text and appending it to the row buffer, and both are harder to read than they need to be. The raw-value fallback is written twice, and each cell is first built in a throwaway builder with the delimiter glued on by string concatenation. Please separate and simplify this so the row format can be followed at a glance. The queued output must stay byte for byte the same.

Today processCell runs a switch over cell.getType() to get an Object value. Type 2 takes the unformatted string and swaps in the normalized decimal string when one comes back. Type 4 formats the date with the date-time or date pattern. Everything else, and a type 4 cell whose formatting throws, uses cell.getValue(). So the fallback `value = cell.getValue()` appears in two branches. After the switch, a second StringBuilder builds the column index, delimiter, quotes and escaped text into a String. That String goes into row either alone or prefixed by DELIMITER + stringValue, which adds another concatenation. The logic is correct, but the switch and the buffer handling are tangled in one method.

I want a private static helper that turns a Cell into its text, or null when there is nothing to write. Each type branch can then return directly. Type 2 returns the decimal string if there is one and the raw string otherwise. Type 4 returns the formatted date from inside the try, and when the try fails it breaks out to one shared fallback at the bottom, which calls cell.getValue() and converts it with toString only when it is not null. processCell then calls the helper and appends a DELIMITER only when row already holds something. After that it chains the column, delimiter, quotes and escaped value straight onto row, with no intermediate builder. I prefer this to merely reordering the switch, because a single return path for the fallback removes the duplication. I keep the DateTime local in the type 4 branch so the existing import still serves.

Edge cases need care. A type 2 cell whose unformatted string is null used to give a null value and write nothing. The helper returns that null and nothing is written, as before. A cell whose getValue() is null still adds nothing, so the gap that getProcessedRow fills stays. For non-null values the helper returns value.toString(), which is exactly what the old code passed to ZCRImportUtils.escapeString. The separator logic is unchanged: a leading DELIMITER is written only when row.length() is non-zero. Because startRow still resets row through addRow, the first cell of each row gets no separator. The return value !abortProcess and the javadoc's promise about aborting stay with processCell. I move the description of the type 2 and type 4 handling onto the helper, where that code now lives.

Take column 3 holding abc followed by column 5 holding x. Today this builds `3,"abc"` into an empty row and then appends `,5,"x"`, giving 3,"abc",5,"x". With the new lines the first append skips the delimiter and the second writes it first, giving the same 3,"abc",5,"x". For a type 4 cell whose getDateTimeValue throws, both versions end up with the escaped cell.getValue().toString() text in quotes.

A test should feed mocked cells of type 2, with and without a valid decimal string, plus type 4 success and failure, a null value, and a default type. It should compare the RowValue strings taken from the queue before and after the change. It should also check that a row starting with a null cell gets no leading delimiter.

@@ -74,43 +74,19 @@
 	}
 
 	/**
-	 * Type 2 values are read unformatted and replaced by a normalized decimal string when one is
-	 * returned. Type 4 values use the date-time or date format depending on the displayed string,
-	 * and fall back to the raw value on failure. Returning false after an abort ends the load.
+	 * Appends the cell's text to the current row. Returning false after an abort ends the load.
 	 */
 	@Override
 	public boolean processCell(Cell cell) {
-		Object value;
-		switch (cell.getType()) {
-			case 2:
-				String stringVal = cell.getStringValueWithoutFormat();
-				String formattedValue = DataTypeAnalyserUtils.getValidDecimalString(stringVal, true);
-				if (formattedValue != null) {
-					stringVal = formattedValue;
-				}
-				value = stringVal;
-				break;
-			case 4:
-				try {
-					DateTime dateVal = cell.getDateTimeValue();
-					Date date = dateVal.toDate();
-					SimpleDateFormat toFormat = new SimpleDateFormat(
-							(DataTypeAnalyserUtils.isValidDateTime(cell.getStringValue())) ? DATE_TIME_FORMAT : DATE_FORMAT);
-					value = toFormat.format(date);
-				} catch (Exception e) {
-					value = cell.getValue();
-				}
-				break;
-			default:
-				value = cell.getValue();
-				break;
-		}
+		String value = getCellText(cell);
 		// A null value adds nothing, leaving a gap that getProcessedRow fills. Column 3 holding
 		// abc followed by column 5 holding x builds 3,"abc",5,"x".
 		if (value != null) {
-			String stringValue = new StringBuilder().append(cell.getColumn()).append(DELIMITER).append("\"")
-					.append(ZCRImportUtils.escapeString(value.toString())).append("\"").toString();
-			row.append((row.length() == 0) ? stringValue : DELIMITER + stringValue);
+			if (row.length() != 0) {
+				row.append(DELIMITER);
+			}
+			row.append(cell.getColumn()).append(DELIMITER).append("\"")
+					.append(ZCRImportUtils.escapeString(value)).append("\"");
 		}
 		return !abortProcess;
 	}
@@ -212,6 +188,35 @@
 		}
 	}
 	
+	/**
+	 * Type 2 values are read unformatted and replaced by a normalized decimal string when one is
+	 * returned. Type 4 values use the date-time or date format depending on the displayed string,
+	 * and fall back to the raw value on failure. Returns null when there is nothing to write.
+	 */
+	private static String getCellText(Cell cell) {
+		switch (cell.getType()) {
+			case 2:
+				String stringVal = cell.getStringValueWithoutFormat();
+				String formattedValue = DataTypeAnalyserUtils.getValidDecimalString(stringVal, true);
+				return (formattedValue != null) ? formattedValue : stringVal;
+			case 4:
+				try {
+					DateTime dateVal = cell.getDateTimeValue();
+					Date date = dateVal.toDate();
+					SimpleDateFormat toFormat = new SimpleDateFormat(
+							(DataTypeAnalyserUtils.isValidDateTime(cell.getStringValue())) ? DATE_TIME_FORMAT : DATE_FORMAT);
+					return toFormat.format(date);
+				} catch (Exception e) {
+					// fall back to the raw value below
+				}
+				break;
+			default:
+				break;
+		}
+		Object value = cell.getValue();
+		return (value == null) ? null : value.toString();
+	}
+
 	private void addRow() {
 		if (row.length() != 0) {
 			boolean proceed = false;
